Several tests here repeat the same boilerplate. The token-reading loop (reset, increment, collect terms, end) is written once in the query-analysis helper and again in the compound-word test. The spell test builds its index with an inline loop and repeats the same long suggestion call four times with the same misspelled word and threshold. When one of those assertions fails, JUnit says only that arrays differ, not which query produced them. Reduce this to one shared way of reading a stream and one way of checking suggestions. Keep every existing expectation, and make suggestion failures name the query that failed.

The class has two places that turn a TokenStream into a list of strings. The `analyze` helper adds a CharTermAttribute and a FlagsAttribute, resets the stream, and appends " WildcardToken" or " WildcardChar" to each term whose flag `TokenFlags.isSet` reports. It then calls `end`, and a try-with-resources closes both the stream and the FieldAwareAnalyzer. The compound-word test does the same reset, increment, collect and end sequence by hand on a CompoundWordTokenFilter over a WhitespaceTokenizer. The only difference is that it never looks at flags.

That second copy is the awkward one. The test's real content is the dictionary and the expected list. About a dozen lines of stream handling sit between them. Anyone who wants to check another decomposition has to copy all of it again, including the easily forgotten `end()` call.

I want one helper that reads a whole stream. It takes a flag for whether wildcard markers are wanted. The query helper passes true and the compound path passes false. A plain boolean fits better than always marking. The compound stream has never had a FlagsAttribute added by this test. I can't be sure what CompoundWordTokenFilter does with flags, so it is safest that the shared helper only asks for the flags attribute when marking is on. With false, the stream gets exactly the attributes it got before: just the term attribute.

Closing stays with the caller, and that matters. In `analyze`, the stream comes from an Analyzer, and both sit in one try-with-resources. If the helper also closed the stream, it would be closed twice. For the compound path, a small `decompose` helper builds the tokenizer and filter, sets the reader, and returns the terms from inside its own try-with-resources. The filter closes the tokenizer, as the current test already relies on. With `decompose`, the compound test shrinks to the dictionary and one assertion. More words can now be checked with one line each.

Check with the input from the test. For "einsparungspotenziale kugellagern", the current loop collects the filter's output in order: einsparungspotenziale, einsparungspotenzial, einsparung, potenziale, potenzial, potential, kugellagern, kugellager, lager, kugel, lagern, lagern. The new path calls the same constructor with the same arguments (dictionary, null, true, false) on the same text. It then runs the same reset, increment and end sequence, so the list is identical. The comment about stemmed forms still describes that list, so it stays.

For the query side, "Schraub*" on nb_german_lang_wld still gives "schraub* WildcardToken". The term text is taken the same way, and the two flag checks run in the same order under the marking flag, which `analyze` sets to true. "ab-*" still gives "ab" and "* WildcardChar". The comment above `analyze` says it returns the terms of a query analysis with wildcard tokens marked. That stays true, so only the new helper needs its own comment.

The spell test has two kinds of repetition. The index is filled by a loop over a String array. For each word it calls `SpellChecker.createDocument` with "german" and the `getMin` and `getMax` of the word's length. I move that into a helper taking the writer, the language and the words as varargs. The "screw" document stays as it is, with its explicit 2 and 3. I don't know whether `getMin(5)` and `getMax(5)` would give those numbers, and routing it through the helper could change what gets indexed. The comment about "schraube" appearing twice still sits above the call and still applies, because the helper receives "schraube" twice in the same order.

The bigger repetition is the four `assertArrayEquals` calls. Each repeats `spellChecker.suggestSimilar(searcher, "schruabe", ..., 0.6f, ...)`, and only the languages, the count and the last integer vary. I fold this into an assertion helper. It takes the checker, the searcher, the word, the languages, the count and that last integer, then the expected suggestions as varargs. The 0.6f threshold is the same in all four calls, so it moves into the helper.

The test's own comment says length difference and language restrict the candidates. Going from 3 to 0 removes "schrauben", so the last argument is probably a permitted length difference. I name the parameter after that, but I pass it through untouched. The name and the failure message are the only places that reading shows up.

I also hand JUnit a message supplier naming the word and the languages. That way a failure says which of the four queries went wrong, not just that two arrays differ. This is a sharpening, not a loosening: the arrays are still compared exactly. `suggestSimilar` is probably declared to throw IOException, since the test method already declares it. The helper declares it too, which compiles either way.

Varargs for the expected values turn the empty case into a call with no trailing arguments. That is the same as the current `new String[0]`, because the varargs array is a zero-length String array.

Tracing one case: "schruabe" with german, count 5 and 3 currently must yield exactly "schraube", "schrauben". The new call passes the same searcher, word, list, 5, 0.6f and 3 and compares against the same two strings in the same order. The english case with count 5 still has to be empty. Duplicate-free ordering is still pinned by the first assertion, and the count limit by the second.

Nothing else in the program calls these private helpers, and the test method names stay the same, so nothing outside the class is affected. No imports change. IndexWriter, IndexSearcher, SpellChecker, CharArrayMap, WhitespaceTokenizer, StringReader and CompoundWordTokenFilter are all still used, now inside the helpers. The message supplier is a lambda, which needs no extra import. Reading tokens is now written once, so a future test of a single filter can reuse the same helper.

@@ -41,23 +41,28 @@
 
 	// terms of a query analysis, wildcard tokens marked with their flag
 	private static List<String> analyze(String field, String text) throws IOException {
+		try (Analyzer analyzer = new FieldAwareAnalyzer(false); TokenStream stream = analyzer.tokenStream(field, text)) {
+			return terms(stream, true);
+		}
+	}
+
+	// terms of a whole stream, wildcard tokens marked with their flag if wanted; the caller closes the stream
+	private static List<String> terms(TokenStream stream, boolean markWildcards) throws IOException {
 		List<String> tokens = new ArrayList<>();
-		try (Analyzer analyzer = new FieldAwareAnalyzer(false); TokenStream stream = analyzer.tokenStream(field, text)) {
-			CharTermAttribute termAttr = stream.addAttribute(CharTermAttribute.class);
-			FlagsAttribute flagsAttr = stream.addAttribute(FlagsAttribute.class);
-			stream.reset();
-			while (stream.incrementToken()) {
-				String token = termAttr.toString();
-				if (TokenFlags.isSet(TokenFlags.Flag.WildcardToken, flagsAttr)) {
-					token += " WildcardToken";
-				}
-				if (TokenFlags.isSet(TokenFlags.Flag.WildcardChar, flagsAttr)) {
-					token += " WildcardChar";
-				}
-				tokens.add(token);
+		CharTermAttribute termAttr = stream.addAttribute(CharTermAttribute.class);
+		FlagsAttribute flagsAttr = markWildcards ? stream.addAttribute(FlagsAttribute.class) : null;
+		stream.reset();
+		while (stream.incrementToken()) {
+			String token = termAttr.toString();
+			if (markWildcards && TokenFlags.isSet(TokenFlags.Flag.WildcardToken, flagsAttr)) {
+				token += " WildcardToken";
 			}
-			stream.end();
+			if (markWildcards && TokenFlags.isSet(TokenFlags.Flag.WildcardChar, flagsAttr)) {
+				token += " WildcardChar";
+			}
+			tokens.add(token);
 		}
+		stream.end();
 		return tokens;
 	}
 
@@ -86,20 +91,18 @@
 		dictionary.put("kugel", "kugel".toCharArray());
 		dictionary.put("lagern", "lager".toCharArray());
 		dictionary.put("kugellagern", "kugellager\tlager".toCharArray());
-		WhitespaceTokenizer source = new WhitespaceTokenizer();
-		source.setReader(new StringReader("einsparungspotenziale kugellagern"));
-		List<String> terms = new ArrayList<>();
-		try (TokenStream stream = new CompoundWordTokenFilter(source, dictionary, null, true, false)) {
-			CharTermAttribute termAttr = stream.addAttribute(CharTermAttribute.class);
-			stream.reset();
-			while (stream.incrementToken()) {
-				terms.add(termAttr.toString());
-			}
-			stream.end();
-		}
 		// both stemmed forms of a part are indexed; a part's stemmed form that the whole word has already is not repeated
 		assertEquals(List.of("einsparungspotenziale", "einsparungspotenzial", "einsparung", "potenziale", "potenzial", "potential",
-				"kugellagern", "kugellager", "lager", "kugel", "lagern", "lagern"), terms);
+				"kugellagern", "kugellager", "lager", "kugel", "lagern", "lagern"), decompose(dictionary, "einsparungspotenziale kugellagern"));
+	}
+
+	// terms of whitespace separated words after decomposition with the given dictionary
+	private static List<String> decompose(CharArrayMap<char[]> dictionary, String text) throws IOException {
+		WhitespaceTokenizer source = new WhitespaceTokenizer();
+		source.setReader(new StringReader(text));
+		try (TokenStream stream = new CompoundWordTokenFilter(source, dictionary, null, true, false)) {
+			return terms(stream, false);
+		}
 	}
 
 	@Test
@@ -116,9 +119,7 @@
 		try (Directory directory = new ByteBuffersDirectory()) {
 			try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(null))) {
 				// schraube twice, as from two catalogs
-				for (String word : new String[] { "schraube", "schrauben", "scheibe", "mutter", "schraube" }) {
-					writer.addDocument(SpellChecker.createDocument(word, "german", SpellChecker.getMin(word.length()), SpellChecker.getMax(word.length())));
-				}
+				addWords(writer, "german", "schraube", "schrauben", "scheibe", "mutter", "schraube");
 				writer.addDocument(SpellChecker.createDocument("screw", "english", 2, 3));
 			}
 			try (DirectoryReader reader = DirectoryReader.open(directory)) {
@@ -127,17 +128,27 @@
 				SpellChecker spellChecker = new SpellChecker(new LuceneLevenshteinDistance());
 
 				// best first, without duplicates
-				assertArrayEquals(new String[] { "schraube", "schrauben" },
-						spellChecker.suggestSimilar(searcher, "schruabe", List.of("german"), 5, 0.6f, 3));
-				assertArrayEquals(new String[] { "schraube" },
-						spellChecker.suggestSimilar(searcher, "schruabe", List.of(), 1, 0.6f, 3));
+				assertSuggestions(spellChecker, searcher, "schruabe", List.of("german"), 5, 3, "schraube", "schrauben");
+				assertSuggestions(spellChecker, searcher, "schruabe", List.of(), 1, 3, "schraube");
 				// length difference and language restrict the candidates
-				assertArrayEquals(new String[] { "schraube" },
-						spellChecker.suggestSimilar(searcher, "schruabe", List.of("german"), 5, 0.6f, 0));
-				assertArrayEquals(new String[0],
-						spellChecker.suggestSimilar(searcher, "schruabe", List.of("english"), 5, 0.6f, 3));
+				assertSuggestions(spellChecker, searcher, "schruabe", List.of("german"), 5, 0, "schraube");
+				assertSuggestions(spellChecker, searcher, "schruabe", List.of("english"), 5, 3);
 			}
 		}
 	}
 
+	// one spell document per word, with the bounds derived from the word's length
+	private static void addWords(IndexWriter writer, String language, String... words) throws IOException {
+		for (String word : words) {
+			writer.addDocument(SpellChecker.createDocument(word, language, SpellChecker.getMin(word.length()), SpellChecker.getMax(word.length())));
+		}
+	}
+
+	// suggestions for a misspelled word in exactly this order, the query named on failure
+	private static void assertSuggestions(SpellChecker spellChecker, IndexSearcher searcher, String word, List<String> languages, int count,
+			int lengthDifference, String... expected) throws IOException {
+		assertArrayEquals(expected, spellChecker.suggestSimilar(searcher, word, languages, count, 0.6f, lengthDifference),
+				() -> "suggestions for " + word + " in " + languages + ", count " + count + ", length difference " + lengthDifference);
+	}
+
 }
